A tap on an ad whose material is a deep link (interaction type 1 with a deeplink_url) often ends in the wrong place or nowhere. When the link string cannot be parsed, or the launch is refused, the error is printed and the tap does nothing, even though the ad has a landing page to show. On newer Android versions, an app that really handles the link can also be judged missing, and the landing page opens in its place. A deep-link tap should open the handling app when one exists, and the in-app landing page in every other case.

Today, type 1 with a non-empty deeplink_url goes to deepLink. It parses the URL with Intent.parseUri, adds CATEGORY_BROWSABLE, clears the component and selector, and asks resolveActivity whether anything matches. If something matches, it sets FLAG_ACTIVITY_NEW_TASK and starts the intent. If nothing matches, it calls surfingEvent. All of this sits in one try with a catch of Exception that only prints the stack trace.

That structure has two weaknesses. First, the fallback only covers the case where resolveActivity returns null. A URISyntaxException from parseUri is swallowed and the tap does nothing. So is a SecurityException from startActivity when the matched activity refuses the launch. In both cases the ad still has a perfectly good landing page. Second, resolveActivity is not a reliable test on recent Android. Package visibility rules hide other apps from the package manager unless the manifest declares matching queries, and I doubt an ad plugin declares queries for arbitrary advertiser schemes. So resolveActivity can return null while the advertiser's app is installed and would accept the link. The user then sees the web page instead of the app the advertiser paid to reach.

Take "myapp://detail?id=5" with the handling app installed on a device that enforces package visibility. Today resolveActivity returns null and surfingEvent opens the in-app page. After the fix, startActivity is tried directly, the system finds the app, and it opens. Now take a deeplink_url that parseUri rejects with a URISyntaxException. Today the catch prints it and handleClickEvent returns having done nothing. After the fix, deepLink returns false and case 1 calls surfingEvent, so the landing page opens.

The usual way to handle visibility is to start the intent and catch ActivityNotFoundException rather than ask first. For a BROWSABLE implicit intent with no matching activity, startActivity throws exactly that. So I drop the resolveActivity call and put the launch in its own try. ActivityNotFoundException means no handler. SecurityException means a handler exists but refuses. Both are answered with false. A parse failure is caught separately as URISyntaxException and also gives false. That needs imports for android.content.ActivityNotFoundException and java.net.URISyntaxException.

I move the fallback decision out of deepLink and into case 1 of handleClickEvent. deepLink now returns a boolean saying whether an activity was started. Case 1 calls surfingEvent when that is false, so the fallback lives in one place. deepLink no longer needs the activity, the raw JSON or the Ad, so its private signature shrinks to the context and the MaterialMeta. Nothing outside the class can call it, so no caller is affected. InterstitialAdView still calls handleClickEvent with the same four arguments and gets the same entry point.

I also considered keeping resolveActivity and adding a second try around the launch. That would keep the false "missing" verdict on visibility-restricted devices, which is half the problem, so I reject it. I also considered catching Exception around everything, as now, and falling back inside the catch. But a ClassNotFoundException from surfingEvent would then be caught by the same handler that tries to fall back to surfingEvent, which is muddled. With the narrow catches, a missing proxy class thrown from surfingEvent in case 1 goes to the outer catch in handleClickEvent and is printed. That is the same visible result as today, when the catch inside deepLink printed it. Other unexpected runtime exceptions from parsing or launching likewise reach that outer catch. Their effect stays a printed trace with nothing shown, as before.

The intent preparation is unchanged: the BROWSABLE category, the cleared component and selector, and setFlags with FLAG_ACTIVITY_NEW_TASK. Setting the flag before the launch attempt instead of inside the resolve branch changes nothing, because the intent is only used by that one startActivity call. The empty-URL guard in deepLink stays and now returns false. Case 1 only reaches deepLink with a non-empty deeplink_url, so that branch is defensive, and returning false keeps it consistent with the new contract.

On edge cases: a link the parser accepts but that points at nothing now costs an exception instead of a package manager query. That is cheap and happens once per tap. A link whose target app is installed but hidden by visibility rules now opens the app, which is the point. The statistic pushed in surfingEvent still fires only on the fallback path, as today, because a direct launch never entered surfingEvent. A successful app launch still records no event here, which matches the current behavior.

Two comments have to follow the code. The file header says deepLink falls back to surfingEvent when no activity can handle the link. It must now say the link is launched directly and the click falls back when parsing fails, nothing handles it, or the launch is refused. The javadoc on deepLink described the resolveActivity test and said all errors were caught there. I rewrite it to describe the boolean result and why there is no resolve check. The handleClickEvent javadoc remark that type 1 with an empty deeplink_url goes to surfingEvent is still true and stays.

A test, probably Robolectric-based given the Android types, should pin down three cases. A link with a registered browsable handler must start that activity and must not start AdProxyActivity. A link whose launch throws ActivityNotFoundException must start the proxy activity with the ad JSON in "pass_ad". A deeplink_url that makes parseUri throw URISyntaxException must also start the proxy activity rather than nothing. A fourth case worth covering is a SecurityException on launch, which should end on the landing page as well.

@@ -2,13 +2,15 @@
  * Turns a tap on an ad into one action, chosen by the interaction_type of the first material
  * entry. The possible actions are an in-app web page opened through a proxy activity, a deep link,
  * a download request, or the system browser. handleClickEvent parses the ad JSON and picks the
- * branch. deepLink falls back to surfingEvent when no activity can handle the link. downLoadEvent
+ * branch. deepLink launches the link directly; when it cannot be parsed, nothing handles it or the
+ * launch is refused, the click falls back to surfingEvent. downLoadEvent
  * posts a DownloadItemInfo on the default EventBus unless a download is already running.
  * Exceptions on the main path are caught and printed, so a failed click has no visible effect.
  */
 package com.melsatix.ad.plugin.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import com.melsatix.ad.plugin.ui.rewardvideo.KsyDownLoadManager;
 import com.melsatix.ad.plugin.util.GsonUtil;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class HandleClickEvent {
@@ -62,8 +65,9 @@
                     String uri = materialMeta.deeplink_url;
                     if(TextUtils.isEmpty(uri)){
                         surfingEvent(activity, adInfo.getAdJson(),ad,materialMeta);
-                    }else{
-                        deepLink(appContext,  activity, adInfo.getAdJson(),ad,materialMeta);
+                    }else if(!deepLink(appContext, materialMeta)){
+                        // The link could not be used, so the in-app landing page opens instead.
+                        surfingEvent(activity, adInfo.getAdJson(),ad,materialMeta);
                     }
                     break;
                 case 2:
@@ -116,32 +120,39 @@
     }
 
     /**
-     * The parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared, so
-     * only an implicit match to a browsable activity can run it. When nothing resolves, the in-app
-     * page opens instead. Parse errors, launch errors and a ClassNotFoundException from
-     * surfingEvent are all caught here and never reach the caller.
-     */
-    private static void deepLink(Context appContext, Activity activity, String adJson,Ad ad,MaterialMeta materialMeta) {
+     * Launches the deep link and reports whether an activity was started. The parsed intent gets
+     * CATEGORY_BROWSABLE, and its component and selector are cleared, so only an implicit match to
+     * a browsable activity can run it. The launch is tried directly instead of being checked with
+     * resolveActivity first, because package visibility rules can hide a handler that is installed.
+     * A link that cannot be parsed, has no handler or is refused gives false, and the caller then
+     * opens the in-app page.
+     */
+    private static boolean deepLink(Context appContext, MaterialMeta materialMeta) {
         if(TextUtils.isEmpty(materialMeta.deeplink_url)){
             KsyLog.e(TAG, "deepLink  materialMeta.deeplink_url == null ");
-        }else{
-            try {
-                Intent intent = Intent.parseUri(materialMeta.deeplink_url, 0);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                if(intent.resolveActivity(appContext.getPackageManager())!=null){
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//没有这个flag 报Calling startActivity() from outside of anActivity context requires the FLAG_ACTIVITY_NEW_TASK flag.
-                    appContext.startActivity(intent);
-                }else{
-                    surfingEvent(activity, adJson,ad,materialMeta);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(materialMeta.deeplink_url, 0);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//没有这个flag 报Calling startActivity() from outside of anActivity context requires the FLAG_ACTIVITY_NEW_TASK flag.
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            KsyLog.w(TAG, "deepLink  no activity handles the link");
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void optionalEvent(MaterialMeta materialMeta) {
